When a request is rejected with a general error, the message appears at the top of the scrolling form. Anyone who has scrolled down may not see it and may think nothing happened. Bring the message into view whenever a submission ends with one, even a repeated one.

The form body is a column capped at 420dp that scrolls, and the general error card is the first thing drawn in it. The scroll state is created inline inside the modifier, so nothing else can reach it, and the position only moves when the user moves it. If form.error becomes non-null while the column is scrolled down, the card is composed above the visible part. The buttons stay put, but the explanation for the failure is out of sight.

I want to hold the scroll state in a local value and return it to the top from a LaunchedEffect. Moving the card out of the scrolling column would also keep it visible, but it would take height away from the capped area and change the layout for every error. Scrolling keeps the layout as it is, and the form still owns nothing beyond its scroll position.

The choice of keys matters. Keying on form.error alone would miss a second attempt that fails with the same text, because an unchanged key does not restart the effect. Adding form.submitting covers that: the effect restarts when submitting turns true, does nothing, then restarts when it turns false and scrolls. Ordinary edits that leave both values alone do not restart it, so someone correcting a field while the card is still there is not pulled upwards. Field errors without a general error do not scroll, since the top may be the wrong place for them.

Take a scroll offset of 300 and a submission that ends with error "Sisa cuti tidak mencukupi": today the offset stays at 300, whereas with the effect it animates to 0. With error null and submitting going from true to false, it stays at 300 in both cases. A Compose test should pin down the first failure, a repeat with identical text, and an edit made while the error remains, which must leave the offset alone.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,9 +94,20 @@
     onChange: ((RequestForm) -> RequestForm) -> Unit,
     onCheckOverlap: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The general error is the first item of the body, so it can appear above the visible part.
+    // Once a submission ends with an error, scroll back to the top to show it. submitting is a key
+    // as well, so a second attempt that fails with the same text scrolls again, while edits made
+    // with the error still showing leave the position alone.
+    LaunchedEffect(form.error, form.submitting) {
+        if (form.error != null && !form.submitting) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The body is capped at 420dp and scrolls, so a form with a general error, notes and field
     // errors stays inside the dialog instead of pushing the buttons off screen.
-    Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(scrollState)) {
         // Error umum formulir.
         form.error?.let {
             MessageCard(text = it, tone = MessageTone.Error)
